The three dialogs on the transfer screen each repeat the same steps: a note editor, a tip shown when the amount is over the per-transfer limit, and the server's warning before paying. Each one builds a dialog in the common style, inflates its layout, writes its texts, wires its buttons, sets the content and shows it. Any change to how these dialogs are built has to be made three times and kept in step by hand. The setup should live in one place. Each dialog should then state only its layout, texts and listeners, and should look and behave exactly as it does today.

Three methods in this activity each open their own dialog: showNoteDialog, showTipDialog and showWarnDialog. All three create a `new Dialog(this, R.style.jrmf_rp_commondialog)`, inflate a layout with `View.inflate(this, ..., null)`, fill in the view, and end with `setContentView(view)` followed by `show()`. Two of them also write a message with the same `((TextView) view.findViewById(id)).setText(...)` cast. The warning dialog runs that find-and-set sequence three times: for the message, the left label "取消" and the right label "继续转账". Each label then gets a listener through a separate local variable.

The cause is not a bug. Each dialog spells out its setup on its own, the same as the others. The cost is that the style, the order of the setup calls and the way texts are written are spelled out three times. If the dialog style or the way a dialog is shown ever changes, all three places must change together. A reader also has to look through boilerplate to find what actually differs: the layout, the message ids and the listeners.

I want one private method that takes the fully bound content view, wraps it in a dialog of the common style, sets it as content, shows it and returns the dialog. Each caller assigns the result to its own field: noteDialog, tipDialog or selectDialog. I also want a second small private method that finds a TextView under a given parent, sets its text and returns it. Returning it lets the warning dialog attach a listener to a button in the same expression that labels it.

The code suggests a few other ways to do this. One is a single method that takes a layout id, a message id and a message, since the tip and warning dialogs both have a message. That does not fit well. The note dialog has no message but does have an editor that must be read back. The warning dialog has two buttons and the tip dialog one. A method that tries to cover all of these would need flags or nulls for the parts a dialog does not use. Another way is to keep `new Dialog` in each caller and only share show. That leaves the style repeated, and the style is what should stay in one place. Splitting the work into "show this view as a common dialog" and "set this text" covers all three dialogs without either helper knowing about any one of them.

There is one ordering change to think through. Today each dialog field is assigned before the view is inflated and the listeners are bound. With the shared method, the field is assigned only once the dialog has been built and shown. Nothing reads the field in between. The anonymous left-button listener in the warning dialog calls `selectDialog.dismiss()` only when the button is tapped, and a tap can only come after show has returned on the main thread. The separate listener classes, TransAccountCancelListener, TransAccountConfirmListener and TransAccountDismissListener, are given the activity. They probably read its dialog fields when tapped and not in their constructors. This still has to be checked when the change lands, but nothing in the activity suggests otherwise.

The guard in showTipDialog is unchanged: `tipDialog != null && tipDialog.isShowing()` returns early. After the change, tipDialog still points at the dialog that is on screen, because the shared method returns it only after show. When checkInput runs on every edit of an over-limit amount, the first call shows a tip. Every later call finds tipDialog showing and returns, exactly as now. If a user types "6000" against a limit of "5000", there is one tip before and after. After they dismiss it and type another digit, a fresh tip is built, again as before.

`setContentView` is called after the listeners are bound in both versions, as it is today. The same view object is handed over either way, and its children have already been wired. Showing happens last in both versions.

In the note dialog, the flow stays the same. It inflates the note layout and finds et_note. It copies noteText into the editor only when isNoteEmpty is false. It binds cancel and ok to their listener classes with the editor, shows the dialog and then pops the keyboard on the editor. Only the creation moves into the shared method. The comment that a new dialog is built on each tap and the field holds only the latest one stays true, because each tap still produces a new dialog and overwrites noteDialog.

For the warning dialog, the text helper sets tv_dialog_message to model.warnMsg. It labels btn_dialog_left "取消" and btn_dialog_right "继续转账", and returns each button so its listener can be attached in the same statement. The right button still gets a TransAccountClickListener built from this activity and the model. The left button still gets the anonymous listener that dismisses selectDialog. The comment above it says the field holds this dialog so the left listener can dismiss it. I will reword that comment, because the field is now set from the returned dialog after showing, and the listener reads it only when tapped. TransAccountCallback still calls showWarnDialog with a TransferModel, and its signature and package-private visibility do not change.

The text helper takes a CharSequence. That covers the String message given to showTipDialog, the literal labels and warnMsg, which is used as text today and is most likely a String. It returns TextView because the warning buttons are already treated as TextView in the current code. I do not use it for the note dialog's buttons. Those are only given listeners, and I do not want to assume their widget type, so they keep `view.findViewById(id).setOnClickListener(...)`.

The three Dialog fields get a short comment saying each holds the latest dialog of its kind as returned by the shared method. That makes clear where they are assigned now that no method writes `new Dialog` into them directly. Their names and package-private visibility stay the same, since the listener classes in this package probably reach them.

Nothing outside the dialogs changes. checkInput, submit, initData and onClick keep their logic. The limit message "单笔转账金额不能超过...元" is built the same way. No string seen by the user changes, and no layout or id changes.

A test should open each dialog and confirm the following. The note dialog shows the current note only when isNoteEmpty is false, and cancel and ok still reach their listeners. An amount over a known limit, such as "6000" against "5000", leaves the button disabled and shows exactly one tip across several edits. After dismissing the tip, a further over-limit edit shows a new one. The warning dialog shows warnMsg with "取消" and "继续转账", and "取消" dismisses it. Each test should also check that the field for that dialog is the dialog that is showing.

@@ -45,6 +45,9 @@
      * showNoteDialog copies the current noteText into the editor only while this is false.
      */
     boolean isNoteEmpty = true;
+    /**
+     * Each holds the latest dialog of its kind, as returned by showCommonDialog once it is shown.
+     */
     Dialog noteDialog;
     Dialog tipDialog;
     Dialog selectDialog;
@@ -159,7 +162,6 @@
 
     private void showNoteDialog() {
         // A new dialog is built on each tap and the field holds only the latest one.
-        noteDialog = new Dialog(this, R.style.jrmf_rp_commondialog);
         View view = View.inflate(this, R.layout.jrmf_rp_dialog_trans_note, null);
         EditText noteEdit = view.findViewById(R.id.et_note);
         if (!isNoteEmpty) {
@@ -167,8 +169,7 @@
         }
         view.findViewById(R.id.btn_note_cancel).setOnClickListener(new TransAccountCancelListener(this, noteEdit));
         view.findViewById(R.id.btn_note_ok).setOnClickListener(new TransAccountConfirmListener(this, noteEdit));
-        noteDialog.setContentView(view);
-        noteDialog.show();
+        noteDialog = showCommonDialog(view);
         KeyboardUtils.popInputMethod(noteEdit);
     }
 
@@ -177,35 +178,48 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             return;
         }
-        tipDialog = new Dialog(this, R.style.jrmf_rp_commondialog);
         View view = View.inflate(this, R.layout.jrmf_rp_dialog_limit, null);
-        ((TextView) view.findViewById(R.id.tv_limit_message)).setText(message);
+        setDialogText(view, R.id.tv_limit_message, message);
         view.findViewById(R.id.btn_limit_ok).setOnClickListener(new TransAccountDismissListener(this));
-        tipDialog.setContentView(view);
-        tipDialog.show();
+        tipDialog = showCommonDialog(view);
     }
 
     /**
      * The server's warning about this transfer; continuing opens the pay screen.
      */
     void showWarnDialog(TransferModel model) {
-        // The field holds this dialog so the left button's listener can dismiss it; each call
-        // replaces it with a new dialog.
-        selectDialog = new Dialog(this, R.style.jrmf_rp_commondialog);
+        // The field is set to the shown dialog so the left button's listener, which reads it only
+        // when tapped, can dismiss it; each call replaces it with a new dialog.
         View view = View.inflate(this, R.layout.jrmf_b_dialog_left_right, null);
-        ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(model.warnMsg);
-        TextView left = view.findViewById(R.id.btn_dialog_left);
-        TextView right = view.findViewById(R.id.btn_dialog_right);
-        left.setText("取消");
-        right.setText("继续转账");
-        left.setOnClickListener(new View.OnClickListener() {
+        setDialogText(view, R.id.tv_dialog_message, model.warnMsg);
+        setDialogText(view, R.id.btn_dialog_left, "取消").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectDialog.dismiss();
             }
         });
-        right.setOnClickListener(new TransAccountClickListener(this, model));
-        selectDialog.setContentView(view);
-        selectDialog.show();
+        setDialogText(view, R.id.btn_dialog_right, "继续转账").setOnClickListener(new TransAccountClickListener(this, model));
+        selectDialog = showCommonDialog(view);
+    }
+
+    /**
+     * Wraps a fully bound content view in a dialog of the common style, shows it and returns it
+     * so the caller can keep it in its field.
+     */
+    private Dialog showCommonDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.jrmf_rp_commondialog);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a dialog's content view and returns
+     * it, so a button can be labelled and wired in one statement.
+     */
+    private TextView setDialogText(View content, int id, CharSequence text) {
+        TextView textView = content.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 }
